Study records come back as course entries carrying both studyTime and totalTime, but the course entity offers nothing that turns them into progress. Any screen that wants "30% done", "70 left" or a finished badge has to divide the two numbers itself. It then has to handle a zero total, time studied beyond the total, and negative values on its own, and each screen may do this differently. The course entity should give one consistent reading of study progress from these two fields: a share, a whole percentage, the time remaining, and whether study has started or finished. Every existing field, getter and setter must behave exactly as it does now.

Today the bean is purely a carrier. The class comment says every accessor reads or writes one field with no derived value, and the comment on studyTime and totalTime states outright that no progress ratio is derived from them. Both are doubles, set through setStudyTime and setTotalTime, and returned untouched by getStudyTime and getTotalTime. Nothing checks them, and nothing relates one to the other.

The bean is clearly used for study records, since lists of CourseBean are handed to getStudyRecordListSuccess in the circle fragments. For a study record, the obvious thing to show is how far along the learner is, and the only fields that can express that are studyTime against totalTime. So every view that wants progress has to compute studyTime / totalTime itself. That division has traps. With totalTime at 0, thirty units studied give 30.0 / 0.0, which in double arithmetic is Infinity and not an exception, so it flows silently into a label. With 0 studied over 0 total the result is NaN. With studyTime 120 over totalTime 100 the ratio is 1.2, and a naive percentage shows 120%. Every caller either repeats the guards or gets one of these wrong.

I want the rule defined once, on the entity that owns both numbers. The bean is the natural home because the rule depends only on its own two fields. Scattering it across adapters is exactly the duplication the request complains about.

The helpers are a share, a whole percentage, a remaining amount, and two states. getStudyProgress returns studyTime / totalTime, capped at 1. It returns 0 whenever totalTime or studyTime is not positive. I write those tests as !(totalTime > 0) and !(studyTime > 0) rather than <= 0 so that NaN falls into the not-started case too. A comparison with NaN is always false, so NaN > 0 is false and the negation is true. Math.min(1d, ...) handles overrun, and an infinite studyTime over a finite total becomes 1. An infinite totalTime gives a share of 0, which is also sensible.

getStudyProgressPercent is there because every display will otherwise round the share itself, and rounding has its own trap. Plain Math.round on 0.996 gives 100, so a course still short of its total would look done. Flooring avoids that but misbehaves on doubles: 0.29 * 100 is 28.999999999999996, which floors to 28. So I round to the nearest percent and cap the result at 99 unless isStudyFinished is true, in which case it returns 100. Math.round on a double returns a long, so Math.min(99, ...) picks the long overload, and I cast the result back to int. The value is always between 0 and 99, so the cast is safe.

isStudyFinished is totalTime > 0 && studyTime >= totalTime. I compare the raw fields rather than checking whether the share equals 1. The share comes from a division, and with a very large total and a tiny gap it could round to exactly 1.0 while the learner is still short. The direct comparison is the honest answer. In that rare case the percentage shows 99 because the course is not finished, which is consistent with the rule that only a finished course reaches 100. NaN studyTime fails the >= test, so it is not finished.

isStudyStarted is totalTime > 0 && studyTime > 0. It exists because the percentage alone cannot tell "not started" from "barely started". With studyTime 0.2 against totalTime 100, the share is 0.002 and the percentage rounds to 0. A record list would probably want "in progress" rather than "not started" there. Requiring a positive total keeps it consistent with getStudyProgress, which treats a course without a total as not started whatever studyTime says.

getRemainingStudyTime returns totalTime minus studyTime, floored at 0, in whatever unit the two fields share. I do not convert or format the unit, because the bean does not know it. The validTime comment already avoids unit assumptions in the same way, and I want to stay consistent with that. Without a positive totalTime the remaining time is 0. Without a positive studyTime the whole total remains, so a negative or NaN studyTime never inflates the remainder past totalTime. I compute it by subtraction rather than as totalTime * (1 - share). Subtraction keeps the exact value for ordinary inputs, while the product would carry the error of a division and a multiplication.

Take studyTime 30 and totalTime 100. Under the present lines a caller gets 30.0 and 100.0 and nothing else. With the helpers, getStudyProgress is 0.3, getStudyProgressPercent is round(30.0) = 30, and getRemainingStudyTime is 70.0. isStudyStarted is true and isStudyFinished is false.

Take studyTime 120 and totalTime 100. Today a caller dividing gets 1.2 and would show 120%. With the helpers the share is 1.0 and isStudyFinished is true, so the percentage is 100 and the remaining time is max(0, -20) = 0.0. Take studyTime 99.7 and totalTime 100: the share is 0.997, 99.7 rounds to 100, and the cap brings it back to 99 because 99.7 < 100. Finally, take studyTime 30 and totalTime 0. A caller's raw division gives Infinity, but the helpers give share 0, percent 0, remaining 0, and both states false.

I considered videoNumber against totalVideo as a second source of progress, since the same field comment mentions them. Nothing in the class says videoNumber counts watched videos rather than videos in some grouping. A ratio built on that guess could easily be wrong. I leave them alone and say so in the field comment. I also considered computing progress inside setStudyTime and setTotalTime and storing it in a field. That would break the rule that each setter writes only its own field. It would also go stale whenever only one of the two values is set, and deserialization order would decide the result. Deriving on read has neither problem.

Nothing existing changes. All fields, getters and setters keep their names and bodies, so the adapter calls such as getCoverImg, getChapters, getLearnNumber, getPrice and getCourseId behave exactly as now. The new methods only read. The getter-style names will probably show up if a library serializes this bean through its getters. The bean is most likely only deserialized from responses, and there are no matching setters, so parsing is unaffected. Still, that should be checked before anyone posts a CourseBean back to a server.

Several comments become false and must be mended. The class comment's claim of no derived value gets an explicit exception for the study progress helpers. The studyTime and totalTime field comment now says a share, a percentage, a remaining amount and the two states are derived from those fields without writing them. I also add short notes on setStudyTime and setTotalTime. They still store negative and NaN values exactly as given, but the helpers read such values as no time studied or no known total.

A test should pin down the cases above: 30/100 giving 0.3, 30, 70.0, started and not finished; 120/100 giving 1.0, 100, 0.0 and finished; 99.7/100 giving percent 99; and 0.2/100 giving percent 0 with isStudyStarted true. It should also check 30/0 giving 0, 0, 0.0 and neither state; NaN studyTime against 100 giving progress 0, remaining 100.0 and not started; and 0.29/1 giving percent 29, not 28. Finally, it should confirm that getStudyTime and getTotalTime still return exactly the values that were set, negatives included.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one course: identity and names, teacher details, prices, counters, timing,
  * video details, and boolean flags such as bought, collected, free, hot, public, on sale and top.
- * Every accessor reads or writes a single field with no validation, formatting or derived value,
- * so the bean carries only what a caller puts in. Before any setter runs, numbers are 0, flags are
+ * Every setter writes a single field with no validation or formatting, so the bean carries only
+ * what a caller puts in, and every plain getter returns its own field unchanged. The one exception
+ * is a small group of study progress helpers that derive read-only values from studyTime and
+ * totalTime without writing to either. Before any setter runs, numbers are 0, flags are
  * false and strings are null. Unlike CircleBean and CircleMemberBean, it is not Serializable.
  */
 package com.quaberio.kjjl.ui.qa.model;
@@ -76,8 +78,10 @@
     private int sort;
     private String startTime;
     /**
-     * studyTime and totalTime are doubles, and no progress ratio is derived from them. totalVideo
-     * and videoNumber are likewise independent ints.
+     * studyTime and totalTime are doubles, read as amounts in the same unit. The study progress
+     * helpers derive a share, a percentage, a remaining amount and started or finished states from
+     * them without changing either field. totalVideo and videoNumber are independent ints, and no
+     * progress is derived from them.
      */
     private double studyTime;
     private String teacherAvatar;
@@ -255,6 +259,22 @@
         return price;
     }
 
+    /**
+     * Returns how much of totalTime is left after studyTime, in the same unit as both fields.
+     * A course without a positive totalTime has nothing left, a course without a positive
+     * studyTime has all of totalTime left, and the result never drops below zero.
+     */
+    public double getRemainingStudyTime() {
+
+        if (!(totalTime > 0)) {
+            return 0;
+        }
+        if (!(studyTime > 0)) {
+            return totalTime;
+        }
+        return Math.max(0d, totalTime - studyTime);
+    }
+
     public String getRemark() {
 
         return remark;
@@ -268,6 +288,31 @@
     public String getStartTime() {
 
         return startTime;
+    }
+
+    /**
+     * Returns studyTime as a share of totalTime, between 0 and 1 inclusive. A course without a
+     * positive totalTime, or without a positive studyTime, counts as not started, and time studied
+     * beyond totalTime counts as complete rather than exceeding 1.
+     */
+    public double getStudyProgress() {
+
+        if (!(totalTime > 0) || !(studyTime > 0)) {
+            return 0;
+        }
+        return Math.min(1d, studyTime / totalTime);
+    }
+
+    /**
+     * Returns the study progress as a whole percentage for display. It rounds to the nearest
+     * percent, but only a finished course reaches 100, so a course that is almost done shows 99.
+     */
+    public int getStudyProgressPercent() {
+
+        if (isStudyFinished()) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(getStudyProgress() * 100));
     }
 
     public double getStudyTime() {
@@ -384,6 +429,24 @@
         return isSelected;
     }
 
+    /**
+     * Returns true once studyTime has reached a positive totalTime. Without a positive totalTime
+     * a course is never finished.
+     */
+    public boolean isStudyFinished() {
+
+        return totalTime > 0 && studyTime >= totalTime;
+    }
+
+    /**
+     * Returns true when some time has been studied on a course with a positive totalTime, even if
+     * the amount is too small to show as a whole percent.
+     */
+    public boolean isStudyStarted() {
+
+        return totalTime > 0 && studyTime > 0;
+    }
+
     public void setAccountID(int accountID) {
 
         this.accountID = accountID;
@@ -585,6 +648,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores studyTime as given. Negative or NaN values are kept, but the study progress helpers
+     * read them as no time studied.
+     */
     public void setStudyTime(double studyTime) {
 
         this.studyTime = studyTime;
@@ -610,6 +677,10 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Stores totalTime as given. Zero, negative or NaN values are kept, but the study progress
+     * helpers read them as a course with no known total.
+     */
     public void setTotalTime(double totalTime) {
 
         this.totalTime = totalTime;
